Scrolling a long team member list does more work per row than it needs to. Every time a row is bound, the phone number is masked by parsing a format pattern. The member-type icon is also set again, which asks for a fresh layout even when a recycled row already shows that same icon. On top of that, the next page is only requested once the user reaches the very last row, so each page boundary stalls on the loading footer. Binding should be cheap, and the next page should be fetched a little ahead of the end. What each row shows must not change.

The adapter's `bindMember` runs for every row that scrolls into view, including every recycled row. That makes it the hottest code on this screen. Today it does three things worth looking at. It loads the avatar through `ImageLoader`. It masks the phone with `String.format("%s****%s", phone.substring(0, 3), phone.substring(7))`. Finally, it fetches the phone `TextView` and calls `setCompoundDrawablesWithIntrinsicBounds` with either `R.mipmap.ic_normal_member` or `R.mipmap.ic_vip`.

The masking is the first cost. `String.format` builds a formatter and parses the pattern on every call. It also makes two substrings and a builder along the way, all to replace four characters in an 11-character string. This happens on every bind while the user flings through the list. The rule behind it is simple and fixed: keep positions 0 to 2, put four asterisks in positions 3 to 6, keep 7 to 10. A char array copied from the phone, with those four slots overwritten, gives exactly the same string with no substrings, no builder and no parsing. I'll move this into a small static `maskPhone` helper on the adapter, with named constants for the length 11 and the bounds 3 and 7. Then the comment example lives next to the code that implements it, and a unit test can call it directly without inflating a row.

I checked that the helper gives the same results as today. For "12345678901" the current code gives "123" plus "****" plus "8901", which is "123****8901". The char array version keeps indices 0 to 2 ("123"), overwrites 3 to 6 with asterisks, and keeps 7 to 10 ("8901"), which is again "123****8901". A 10-character "1234567890" fails the length check in both versions and is shown unchanged. So do null and the empty string, since `TextUtils.isEmpty` guards both today and will keep doing so. `%s` with a plain string has no locale effect, so dropping `String.format` changes nothing for any device language.

The second cost is the icon. `setCompoundDrawablesWithIntrinsicBounds` resolves the drawable resource and requests layout on the `TextView` every time it is called. It does this even if the drawable it installs is the one already there. This screen is filtered by a single `vipType` taken from the intent, so in practice nearly every row carries the same icon. That means nearly every rebind of a recycled row is a redundant drawable lookup plus a layout request. I want to remember which icon resource a given `TextView` currently shows and skip the call when it matches.

To remember it, I'll use a keyed view tag, `setTag(R.id.phoneTextView, iconRes)`, on the phone view itself. The keyed form matters. A plain `setTag` could collide with anything else that uses the default tag slot. Keyed tags need an application resource id, and `R.id.phoneTextView` is one, so reusing it as the key avoids adding a new id resource. The check compares the stored value with the freshly computed `iconRes`. If nothing is stored yet, as on a newly inflated row, the `instanceof Integer` test fails and the icon is set and recorded. If a recycled row shows `ic_vip` and the member has `vipType` 1, the stored value equals `iconRes` and the call is skipped. If the same recycled row is later bound to a member with `vipType` 0, the values differ, so the normal-member icon is installed and the tag updated. The rule "0 gets the normal icon, anything else gets VIP" is unchanged; I only compute it into a local first.

I considered tagging the avatar `ImageView` the same way to skip reloading an unchanged URL. I'm leaving that alone. Image loading libraries commonly keep their own state in tags on the target view, and a tag there could fight with `ImageLoader`. Those libraries also usually deduplicate identical requests themselves. The phone `TextView` has no such owner, so a keyed tag there is safe.

While restructuring the bind, I fetch the phone `TextView` once and call `setText` on it directly, instead of going through `helper.setText` for the phone and then `helper.getView` again for the drawable. The time text still goes through `helper.setText(R.id.timeTextView, member.createTime)`. The order stays the same: avatar, then phone text, then time, then icon.

The third issue is when pages are requested. `initViews` registers `loadMoreListener` on the adapter and disables pull-to-refresh. The only trigger for `loadTeamMembers` after the first page is therefore the adapter's load-more callback. With default settings that callback probably fires only when the load-more footer itself is bound, so the user has already hit the bottom. Then the user waits a full network round trip at every 20-row boundary. Setting a preload count on the adapter with `setPreLoadNumber` asks the library to fire the request a few rows early. That way the next page usually arrives while the user is still reading the last rows of the current one. I'll add a `PRELOAD_COUNT` of 5 next to `SIZE` and apply it right after `setOnLoadMoreListener`.

Preloading does not disturb the paging logic. `current` still moves forward only in `onTeamListLoaded`, and `loadMoreEnd` still stops further requests once `current >= teamListResp.pages`. On error `current` stays put, so the next trigger retries the same page. The library probably won't call the listener again while a load-more is in its loading state. That would mean an earlier trigger cannot stack a second request for the same page, and it is worth confirming in a manual scroll test. Five rows out of a page of 20 is early enough to hide most of the latency without fetching pages the user never reaches.

I considered the alternative of precomputing masked phones when a page arrives, before handing records to the adapter. That would mean either mutating the model's `phone` field or keeping a side structure keyed by member. Mutating the model changes data other code may read. A side structure adds bookkeeping that `setNewData` and `addData` would both have to keep in sync. A char-array mask on bind is already cheap enough that this is not worth it.

The class header says later pages load when the listener fires "at the end of the list". With the preload that becomes false, so I'll reword it to say the listener fires a few rows before the end. The inline comment explaining the mask example moves into the helper's javadoc, with the same example and the same rule for empty, null and other-length input. The comment about `vipType` 0 stays next to the line that chooses the icon.

Nothing a caller touches changes. `start`, `VIP_TYPE_KEY` and `LEVEL_KEY` keep their names and meaning. The fragment that launches this screen and the test that reads `LEVEL_KEY` and `VIP_TYPE_KEY` from the intent keep working as they do. `SIZE` stays 20, so requests to `AccountApi.getTeamList` are identical.

For tests, `maskPhone` should be pinned on "12345678901" giving "123****8901", a 10-character and a 12-character number coming back unchanged, and null and "" coming back unchanged. A binding test should check that a row bound twice with members of the same `vipType` calls the drawable setter once, and that switching from 1 to 0 on a recycled row really swaps the icon.

@@ -1,9 +1,10 @@
 /*
  * Lists team members page by page, filtered by a level and a member type passed in the launch
  * intent. The first page loads when the screen opens. Each later page loads when the adapter's
- * load-more listener fires at the end of the list. current holds the next page to fetch and moves
- * forward only when a page arrives and more pages remain. Each row shows an avatar, a phone number
- * with its middle digits masked, the join time text, and an icon chosen by member type.
+ * load-more listener fires, a few rows before the end of the list. current holds the next page to
+ * fetch and moves forward only when a page arrives and more pages remain. Each row shows an avatar,
+ * a phone number with its middle digits masked, the join time text, and an icon chosen by member
+ * type.
  */
 package com.obdetec.llws.mine.activity;
 
@@ -36,11 +37,26 @@
      * Page size sent with every request.
      */
     private static final int SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page is requested, so that it usually
+     * arrives before the user reaches the load-more footer.
+     */
+    private static final int PRELOAD_COUNT = 5;
 
     /**
      * Being static, the adapter holds no reference to the activity.
      */
     static class TeamMemberAdapter extends BaseQuickAdapter<TeamMember, BaseViewHolder> {
+
+        /**
+         * Only phone numbers of exactly this length are masked.
+         */
+        private static final int PHONE_LENGTH = 11;
+        /**
+         * Characters from MASK_START up to, but not including, MASK_END are replaced by '*'.
+         */
+        private static final int MASK_START = 3;
+        private static final int MASK_END = 7;
 
         public TeamMemberAdapter() {
             super(R.layout.list_item_team_member);
@@ -54,20 +70,35 @@
         protected void bindMember(BaseViewHolder helper, TeamMember member) {
             ImageView headImg = helper.getView(R.id.headImageView);
             ImageLoader.loadWithPlaceholder(member.headImgUrl, R.mipmap.ic_default_avatar, headImg);
-            String phone = member.phone;
-            // Hide the middle four digits of an 11-digit phone number
-            if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-                // Example: "12345678901" gives substring(0, 3) "123" and substring(7) "8901",
-                // which are shown as "123****8901". A phone that is empty, null, or not 11
-                // characters is shown unchanged.
-                phone = String.format("%s****%s", phone.substring(0, 3), phone.substring(7));
+            TextView phoneTv = helper.getView(R.id.phoneTextView);
+            phoneTv.setText(maskPhone(member.phone));
+            helper.setText(R.id.timeTextView, member.createTime);
+            // vipType 0 gets the normal-member icon; every other value gets the VIP icon.
+            int iconRes = member.vipType == 0 ? R.mipmap.ic_normal_member : R.mipmap.ic_vip;
+            // Setting compound drawables requests a new layout pass even when the icon is the
+            // same, so a recycled row that already shows this icon keeps it as it is.
+            Object shownIcon = phoneTv.getTag(R.id.phoneTextView);
+            if (!(shownIcon instanceof Integer) || (Integer) shownIcon != iconRes) {
+                phoneTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+                phoneTv.setTag(R.id.phoneTextView, iconRes);
             }
-            helper.setText(R.id.phoneTextView, phone)
-                    .setText(R.id.timeTextView, member.createTime);
-            TextView phoneTv = helper.getView(R.id.phoneTextView);
-            // vipType 0 gets the normal-member icon; every other value gets the VIP icon.
-            phoneTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    member.vipType == 0 ? R.mipmap.ic_normal_member : R.mipmap.ic_vip, 0);
+        }
+
+        /**
+         * Hides the middle four digits of an 11-digit phone number. Example: "12345678901" gives
+         * "123****8901". A phone that is empty, null, or not 11 characters is returned unchanged.
+         * This runs on every row bind, so it overwrites a copied char array instead of parsing a
+         * format pattern each time.
+         */
+        static String maskPhone(String phone) {
+            if (TextUtils.isEmpty(phone) || phone.length() != PHONE_LENGTH) {
+                return phone;
+            }
+            char[] masked = phone.toCharArray();
+            for (int i = MASK_START; i < MASK_END; i++) {
+                masked[i] = '*';
+            }
+            return new String(masked);
         }
     }
 
@@ -112,6 +143,8 @@
         adapter = new TeamMemberAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(loadMoreListener, recyclerView);
+        // Ask for the next page a few rows early so scrolling rarely stops at the footer.
+        adapter.setPreLoadNumber(PRELOAD_COUNT);
     }
 
     @Override
